A binding for the minimalist search header insists that conversation_title, icon_conversation and more_conversation_arrow are present when it inflates, but the finished object offers only rootView. Any screen that wants to set the title, change the icon or react to the arrow has to search the root for the same views again.

Please let callers reach the three views directly on the binding as conversationTitle, iconConversation and moreConversationArrow. Every binding returned by inflate must have all three. The public constructor that takes just a root must keep working as it does now; bindings made that way may leave the three views null.

The header comment says that the three-argument inflate requires conversation_title, icon_conversation and more_conversation_arrow, in that order. By the time it succeeds, each of them has been found. The success path then returns a binding built from layout alone, and the class has a single field, rootView. The three views are located, checked and dropped, so a caller gets proof that they exist but no way to reach them through the object.

That leaves the binding doing only half of its job. Someone who wants to put text in the title has to call findViewById on rootView with R.id.conversation_title, which repeats a lookup that has just been made and brings back the unchecked ids and types that a binding is meant to hide. If an id in the layout is renamed later, each of those outside lookups has to be found and corrected as well.

I want the views as public final fields beside rootView, because that is how the class already exposes its root. Getters would work too, but they would add three methods to one small class. The names follow the ids in camel case: conversationTitle as a TextView, iconConversation as a RoundCornerImageView and moreConversationArrow as an ImageView. All three types should already be imported for the checks inside inflate, so I expect no new imports.

The awkward part is the existing public constructor, which takes only a RelativeLayout. Adding parameters to it would break any code that builds a binding from a root, so it has to stay. I keep its signature and let it delegate to a new private constructor with null for each child. The private one assigns all four fields, and inflate uses it to hand over what it found. Keeping it private means nobody outside can pair a root with views that belong to a different header.

I considered having the public constructor search the root for the children instead of leaving them null. That would make its fields useful more often, but it would also give a plain assignment new ways to fail: a root holding a view with one of these ids but of another type would start to throw ClassCastException, where today the constructor accepts it without looking. Nulls are the more predictable choice, as long as the class says so openly.

The price is the annotation. Since one path leaves the fields null, marking them NonNull would be untrue, so they are Nullable. To stop that from making users of inflate nervous, I state on each field that it is set whenever the binding comes from inflate, and I say it again on the three-argument inflate. The one-argument overload passes null and false to that same method, so the promise covers it too. The header comment needs the same two facts, because it describes what the class does with the children.

Take inflate(inflater) on a complete layout. Under the present lines the result carries rootView and nothing else, so reaching the title means another search. Under the new lines the same call gives a binding whose conversationTitle is the view that passed the check, with iconConversation and moreConversationArrow set likewise. Now take new MinimalistSearchHeaderBinding(someLayout). Today rootView is someLayout; afterwards rootView is still someLayout, and the three child fields are null even if someLayout happens to contain such views. When a required child is missing, inflate leaves through break missingId before it gets to the return, so that outcome is not touched.

A test should inflate the header and assert that each field is the same instance that a lookup by id on rootView returns, which would also catch two arguments being swapped or dropped. The compiler already guards against most swaps, but the icon probably extends ImageView, so it could pass where the arrow is expected. A second test should build a binding from a bare RelativeLayout and assert that rootView is that object, that the three fields are null and that nothing is thrown.

@@ -3,6 +3,9 @@
  * casts the root before any child lookup. The three-argument inflate attaches on request, then
  * requires conversation_title, icon_conversation and more_conversation_arrow, in that order. The
  * first absent one ends the checks and becomes the exception message.
+ *
+ * The three children that inflate finds are kept on the binding as public fields. A binding made
+ * through the public constructor knows only its root, so its child fields are null.
  */
 package com.torlenor.kit.databinding;
 
@@ -26,8 +29,30 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /** The conversation_title view. Always set when the binding comes from inflate. */
+  @Nullable
+  public final TextView conversationTitle;
+
+  /** The icon_conversation view. Always set when the binding comes from inflate. */
+  @Nullable
+  public final RoundCornerImageView iconConversation;
+
+  /** The more_conversation_arrow view. Always set when the binding comes from inflate. */
+  @Nullable
+  public final ImageView moreConversationArrow;
+
+  /** Wraps a root on its own. No child is looked up, so the child fields are null. */
   public MinimalistSearchHeaderBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, null, null, null);
+  }
+
+  private MinimalistSearchHeaderBinding(@NonNull RelativeLayout rootView,
+      @Nullable TextView conversationTitle, @Nullable RoundCornerImageView iconConversation,
+      @Nullable ImageView moreConversationArrow) {
     this.rootView = rootView;
+    this.conversationTitle = conversationTitle;
+    this.iconConversation = iconConversation;
+    this.moreConversationArrow = moreConversationArrow;
   }
 
   @Override
@@ -41,6 +66,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the header and binds it. In the returned binding conversationTitle, iconConversation
+   * and moreConversationArrow are all non-null, since a missing one throws instead.
+   */
   @NonNull
   public static MinimalistSearchHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,7 +103,8 @@
         break missingId;
       }
 
-      return new MinimalistSearchHeaderBinding(layout);
+      return new MinimalistSearchHeaderBinding(layout, conversationTitle, iconConversation,
+          moreConversationArrow);
     }
     // Example: if icon_conversation is missing, id was last set to R.id.icon_conversation, so that
     // name is reported and more_conversation_arrow is never checked.
